The texture picker pairs each row's preview with its texture purely by position: row i shows the i-th file found under Textures/preview, while a tap loads the i-th texture in the data set. If the two folders list in different orders, or a texture has no preview, rows show the wrong preview, and a data set longer than the preview folder crashes binding. Each row should show the preview that belongs to its texture by file name. A texture without a preview should still get a sensible thumbnail instead of a crash or a wrong picture.

Today the constructor lists Textures/preview, prefixes each bare name with the folder and appends it to previewList in whatever order the listing comes back. onBindViewHolder then calls previewList.get(listPosition), while the click handler reads dataSet.get(listPosition). The field comment already states the assumption this depends on: both lists must be in the same order, and previewList must have at least getItemCount entries. Nothing enforces either condition. getItemCount returns dataSet.size(), so the row count comes from the textures and the previews are only indexed alongside them.

That gives two failure modes. The first is silent. If the dataSet passed in from the fragment's assetList("Textures") is ordered [a.jpg, b.jpg] but the preview folder lists as [b.png, a.png], row 0 shows b's preview and a tap on it loads texture a. The user sees one thing and gets another. The second is loud. With three textures and two previews, binding row 2 calls previewList.get(2) on a two-element list and throws IndexOutOfBoundsException. Nothing in onBindViewHolder catches it. The same happens if listing throws IOException, because the catch leaves previewList empty and the very first bind fails.

The fix is to stop relying on position and pair by identity. The textures and previews are separate asset files that, by convention, share a name. So I build a map from a normalised name to the preview DataModel while listing the preview folder. Then I walk dataSet once and append map.get(key) for each texture. previewList keeps its type and its meaning of "entry i belongs to row i". It now holds exactly dataSet.size() entries in dataSet order, with null where no preview of that name exists. It is public, so another class could read it; I expect that none does, but that still has to be checked. The first-time bind and the click path already index by listPosition, so keeping the index-aligned shape means neither has to change how it finds its row.

The normalised name drops the folder, drops the extension and lower-cases the rest with Locale.US, so locale-specific case rules cannot split two spellings. Dropping the extension matters because previews are quite plausibly PNG thumbnails of JPEG textures, and an exact-name match would miss every one of them. Only the last dot counts, and only when it is not the first character. "wood.jpg" becomes "wood", but a name like ".hidden" keeps its dot instead of collapsing to nothing. For a null path the helper returns null. HashMap.get(null) simply finds nothing, and no key in the map can be null because the listing yields real names. That way no empty-string key can accidentally pair things.

I considered sorting both lists instead, which is what the position-based design would suggest. Sorting fixes only the ordering case. It still crashes or mispairs as soon as one folder has an extra or missing file, and it would reorder dataSet, which the fragment built and may depend on. Name pairing leaves dataSet untouched and degrades per row rather than shifting every later row.

Rows with no preview still need a picture, or they are blank tiles that load a texture when tapped. The click handler already shows how to get the texture's pixels: read the file through SquareMainFragment.readFileAsBase64String, Base64-decode it, then decode with BitmapFactory. I pull those steps into two small helpers, one returning the raw bytes and one decoding them as ARGB_8888 with a given inSampleSize. The click path calls them with a sample size of 1, which is what it effectively used before, since inSampleSize defaults to 1. The tap therefore still produces a full-size bitmap before it is scaled to the DisplayWidth square and then shrunk to a tenth for CommonUtilities.BlurBitmap. Those two scaling calls and their order stay as they are.

Decoding a full texture just for a thumbnail would be wasteful, so the fallback decodes bounds first and picks a power-of-two sample size. The target edge is DisplayWidth divided by a new constant of 4, floored at 1, on the rough assumption that a row is about a quarter of the screen wide. The sample size doubles while both halved dimensions still reach the target. On a 1440-pixel screen the target is 360. For a 2048 × 2048 texture the loop goes 1 → 2 (1024 ≥ 360) → 4 (512 ≥ 360) and stops at 4, because 256 < 360. The thumbnail is therefore 512 × 512 instead of a full 2048 × 2048 decode. A 300 × 300 texture never enters the loop and decodes at full size. That is fine, since it is already smaller than a row.

The fallback catches everything and returns null on failure, and setImageBitmap(null) simply clears the tile. That matters for an odd entry. assetList("Textures") probably returns the preview subfolder itself as one of its names, and reading it as a file would fail. Today such an entry would show whichever preview shares its index. Now it shows an empty tile, and tapping it hits the existing catch in the click handler, as before. Bounds decoding of non-image bytes leaves outWidth at -1, so the loop never runs and the second decode returns null quietly.

In onBindViewHolder I also treat a position beyond previewList's size as "no preview". The list is built to dataSet's size, but dataSet is a public field, and something could grow it after construction. That check costs one comparison and turns the old IndexOutOfBoundsException into the thumbnail fallback. The decode in the fallback runs on the UI thread. That only applies to rows missing a preview, and it reads a sampled-down image, so it is far cheaper than the full decode the tap already does on the same thread.

To put the two earlier examples under the new code: with dataSet [a.jpg, b.jpg] and previews listed as [b.png, a.png], the map holds a → Textures/preview/a.png and b → Textures/preview/b.png. previewList becomes [a.png, b.png], so row 0 shows a's preview and loads a. With three textures and only two previews, previewList becomes [p0, p1, null]. Row 2 shows its own texture sampled down instead of throwing.

Comments must follow the change. The header comment claims each row shows the preview at its position, and the previewList doc describes the same-order requirement. Both become false, so I rewrite them to describe name pairing and the fallback. The click handler's comment about Base64 moves into the byte-reading helper, where the decode now lives. The getItemCount comment gains a note that previewList is built to the same length. New imports are java.util.HashMap and java.util.Locale; Base64 and BitmapFactory are already imported.

A test should pin down the pairing with preview listings in reverse order and with mixed extensions and case, e.g. "Wood.PNG" against "wood.jpg". It should also pin down the length of previewList when previews are missing or listing throws, where every entry is null rather than the list being empty. Binding a row without a preview must not throw. And a tap must still leave BlurProgress at 1 and BlurBitmap at a tenth of the full texture's size.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with texture choices for the square editor. The constructor lists the
- * preview images under Textures/preview in the assets, and each row shows the preview at its
- * position. A tap decodes the full texture named by the dataSet entry at that position and shows
+ * preview images under Textures/preview in the assets and pairs each one with the dataSet entry
+ * of the same file name, ignoring folder, extension and case. Each row shows the preview paired
+ * with its texture; a texture without a preview shows a downsampled decode of itself instead. A
+ * tap decodes the full texture named by the dataSet entry at that position and shows
  * it, scaled to a screen-wide square, in SquareMainFragment.imageViewBlur. It also keeps the
  * bitmap, shrunk to a tenth, in CommonUtilities.BlurBitmap and sets BlurProgress to 1.
  */
@@ -27,16 +29,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class SquareTexturesAdapter extends RecyclerView.Adapter<SquareTexturesAdapter.MyViewHolder> {
 
     public ArrayList<DataModel> dataSet;
     private Context mContext;
     /**
-     * Row i shows preview i, but a tap loads dataSet entry i, so both lists must be in the same
-     * order and previewList needs at least getItemCount entries.
+     * Entry i is the preview for dataSet entry i, matched by file name, or null when no preview
+     * of that name exists. It is built with exactly as many entries as dataSet, in dataSet order.
      */
     public ArrayList<DataModel> previewList;
+    /** A fallback thumbnail is sampled down to about this fraction of the screen width. */
+    private static final int THUMBNAILS_PER_SCREEN = 4;
     AppPrefs appPrefs;
     private Activity activity;
     int DisplayWidth;
@@ -49,18 +55,24 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayWidth = display.getWidth();
         previewList = new ArrayList<>();
+        HashMap<String, DataModel> previewsByName = new HashMap<>();
         String[] FILES;
         try {
             // list returns bare names, so the folder prefix is added back to form asset paths. If
-            // listing throws, previewList stays empty.
+            // listing throws, no previews are known and every row falls back to its texture.
             FILES = mContext.getResources().getAssets().list("Textures/preview");
             if (FILES != null) {
                 for (String FILE : FILES) {
-                    previewList.add(new DataModel("Textures/preview/" + FILE));
+                    previewsByName.put(nameKey(FILE), new DataModel("Textures/preview/" + FILE));
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Pair by name so a preview folder listed in another order, or missing some files, never
+        // shows one texture's preview on another texture's row.
+        for (DataModel texture : dataSet) {
+            previewList.add(previewsByName.get(nameKey(texture.getDirName())));
         }
     }
 
@@ -85,17 +97,18 @@
     public void onBindViewHolder(final SquareTexturesAdapter.MyViewHolder holder, final int listPosition) {
 
         holder.imageViewIcon.setTag(listPosition + "");
-        holder.imageViewIcon.setImageBitmap(CommonUtilities.getBitmapFromAsset(previewList.get(listPosition).getDirName(), mContext));
+        DataModel preview = listPosition < previewList.size() ? previewList.get(listPosition) : null;
+        if (preview != null) {
+            holder.imageViewIcon.setImageBitmap(CommonUtilities.getBitmapFromAsset(preview.getDirName(), mContext));
+        } else {
+            // No preview of this name: show the texture itself, sampled down to about a row's width.
+            holder.imageViewIcon.setImageBitmap(decodeTextureThumbnail(dataSet.get(listPosition).getDirName()));
+        }
         holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // The text from readFileAsBase64String is Base64-decoded to raw bytes, then
-                    // decoded as an ARGB_8888 bitmap.
-                    byte[] bytes = Base64.decode(SquareMainFragment.readFileAsBase64String(dataSet.get(listPosition).getDirName()), Base64.DEFAULT);
-                    Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    Bitmap b = decodeTexture(readTextureBytes(dataSet.get(listPosition).getDirName()), 1);
                     SquareMainFragment.BlurProgress = 1;
                     CommonUtilities.BlurBitmap = b;
                     // The view gets its own filtered copy of DisplayWidth by DisplayWidth, e.g.
@@ -118,9 +131,64 @@
 
     }
 
+    /**
+     * Reduces an asset path or bare file name to the part that pairs a texture with its preview:
+     * the folder and the extension are dropped and the rest is lower-cased, so
+     * "Textures/preview/Wood.PNG" and "Textures/wood.jpg" both give "wood". A null path gives null.
+     */
+    private static String nameKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.toLowerCase(Locale.US);
+    }
+
+    private static byte[] readTextureBytes(String dirName) throws Exception {
+        // The text from readFileAsBase64String is Base64-decoded to the raw image bytes.
+        return Base64.decode(SquareMainFragment.readFileAsBase64String(dirName), Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes texture bytes as an ARGB_8888 bitmap. A sampleSize above 1 keeps only every
+     * sampleSize-th pixel in each direction. Returns null if the bytes are not an image.
+     */
+    private static Bitmap decodeTexture(byte[] bytes, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Decodes a texture at the largest power-of-two reduction that keeps both sides at least
+     * DisplayWidth / THUMBNAILS_PER_SCREEN pixels. Any failure is printed and gives null.
+     */
+    private Bitmap decodeTextureThumbnail(String dirName) {
+        try {
+            byte[] bytes = readTextureBytes(dirName);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            int target = Math.max(1, DisplayWidth / THUMBNAILS_PER_SCREEN);
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= target && bounds.outHeight / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+            return decodeTexture(bytes, sampleSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Row count follows dataSet, not previewList.
+        // Row count follows dataSet; previewList is built to the same length.
         return dataSet.size();
     }
 }
